The requests with more than six parameters take them as long positional lists, mostly neighbouring Strings, so two swapped values still compile and reach the server under the wrong key. Posting and updating a listing repeat almost the same 31 arguments, and search and list screens have to hand over every filter again for each page.

Callers should be able to gather these values into one named, reusable object per kind of request, shared where two requests overlap, and send it in a single short call. Existing calls must keep working unchanged, and the keys, values and omitted nulls sent to the server must stay the same.

The interface maps each server key to one method parameter, which is a sound way to describe an endpoint but an awkward way to call one. `search` takes nine filters, all of them `String`, followed by two `Int` paging values. `wareHouse` puts the token and six String filters in front of its paging values. `registerCTV` takes eleven Strings and a single `Int`. The compiler can tell a String from an Int, but it cannot tell a city from a district.

A concrete case is `search("5", "12", "1", "7", "0", "0", "1-2", "50-80", "garden", 1, 20)`. Retrofit sends cityId=1 and districtId=7. If the third and fourth arguments change places, the call still compiles and sends cityId=7 and districtId=1. Nothing in the app fails at that point, and the user probably just sees wrong or empty results.

Kotlin's named arguments already work on these methods, so I first ask whether they are enough. They do help with swapped values, but they give no object to keep. A screen that loads page 2 has to supply all nine filters again, and code that prepares a listing cannot hand it over as one value. The need is for something that holds the values, so I want small request classes: `SearchFilter`, `WareHouseFilter`, `TinRaoVatFilter`, `AccountForm`, `CollaboratorForm`, `ProfileForm`, `BankAccount` and `RealEstateForm`.

The obvious Retrofit route would be `@FieldMap` and `@QueryMap`, with each class producing a map. I decide against it for two reasons. Every server key would then be spelled twice, once in the existing annotation and once in the map, and these keys are irregular: `search` uses `Pagenumber` and `pagesize`, while `wareHouse` uses `pageNumber` and `pageSize`. Retrofit also rejects a null value in a field map, whereas a null `@Field` argument is simply left out, so each map would need its own filtering of nulls. Delegating to the existing methods keeps one spelling of each key and one rule for nulls.

The short calls cannot be ordinary interface methods with a body. By default Kotlin compiles such a method to an abstract one plus a static helper, so the Retrofit proxy would receive the call, look for an HTTP annotation and throw. Top-level extension functions on `ApiInterface` avoid this, because they never become members of the proxied interface. They can reuse the endpoint names: a call that fits the member still resolves to the member, and only a call with a request object reaches the extension.

The request classes themselves can be nested in the interface. Retrofit examines the methods of the service type, so a nested class does not affect it. Nesting lets each class sit right after the endpoint it belongs to, and it avoids a clash with any class of the same name elsewhere in the package. Callers write `ApiInterface.SearchFilter`, which also says where the value is going.

The listing is where sharing pays most. The endpoint that updates a listing uses the same form keys as `dangTinRaoVat`, plus `realEstateId` and minus `dateExpired`. Taking out the token and the values that differ leaves 28 shared values, and these go into `RealEstateForm`. The difference between posting and updating then shows in the signatures of the two extensions instead of being hidden among 31 arguments.

One value needs care here. `noithat` is a non-null `String` when a listing is posted, but it may be null when a listing is updated. If the shared class declared it non-null, an update could no longer leave it out. If the class declared it nullable, I would have to loosen the posting call or invent a replacement for null. I keep `noithat` out of the class and let each extension take it with the type its endpoint already declares. The comment on `suaTinRaoVat` should say so, because otherwise its absence from the form looks like an oversight.

Registration splits in a similar way. `register` and `registerCTV` share eight values, from `username` to `gender`, and these become `AccountForm`. `register` adds only `typeAcc`, which can stay a plain argument. `registerCTV` adds the three identity-card values and `refferals`, which form `CollaboratorForm`. The member `register` calls its seventh parameter `city` although the key is cityId, so its extension passes `city = account.cityId`. Named arguments in the delegation make a slip there a compile error.

I give none of the new classes default values. For the filters I do not know which text means "no restriction" to the server, and guessing one would put a protocol decision into a convenience class. For the nullable listing values, a default of null would let a forgotten price disappear from the request without any sign. Requiring every value keeps today's guarantee that the caller has decided on each one, even if the decision is null.

The three filters are data classes, because `copy` suits a screen where the user changes one criterion and keeps the rest. Page number and page size stay outside them, so the same filter object serves page 1 and page 2. The forms and `BankAccount` are built once and sent, so plain classes are enough. In `withdraw`, `amount` and `otp` belong to a single withdrawal and stay arguments, while the four bank values describe the destination and can be kept together.

With the earlier search values, a `SearchFilter` that has `locationCity = "1"` and `locationDistrict = "7"`, sent with page 1 and size 20, ends in the same `search` member and gives the same query, with cityId=1 and districtId=7. For a listing with a `price` of 1.5 and a null `projectId`, the body contains price=1.5 and no projectId key, exactly as when the 31 arguments are passed directly. A caller can still build `SearchFilter` positionally and mix up two Strings. The gain is that this happens at one construction site with named properties, not in every call.

Existing code is not affected. No member changes its name, parameters or annotations, so a call such as `apiInterface.uploadAnhCMND(token, body, body2)` in the collaborator screen compiles and behaves as before. What a caller will notice is that the extensions need their own import from other packages, and that an editor now offers two forms of the same name. The comment at the top of the file should explain the arrangement, including the rule for which requests have a class, so that the next long endpoint follows it.

A test should pin down equivalence. For each of the nine extensions I would give every property a distinct value, record the request produced through the request object, and compare its method, path, query and body with those of the direct member call. Distinct values matter, since two equal Strings would hide a crossed mapping. For listings, a second case with all 20 nullable properties set to null should show that their keys are missing from both bodies, and updating with a null `noithat` deserves a case of its own.

@@ -5,6 +5,10 @@
  * values into a form-encoded body and @Part values into a multipart body. Every method returns
  * Observable<Response<ResponseBody>>, so an HTTP error status still arrives as an emitted
  * Response, only transport failures reach onError, and callers parse the raw body themselves.
+ *
+ * Requests with more than six parameters also have a nested class that holds their values. The
+ * extension functions below the interface take such an object and pass it on to the endpoint
+ * method of the same name, so every key is still declared only once, in the annotations.
  */
 package com.ralmeno.khonhadat.network
 
@@ -59,6 +63,20 @@
                  @Field("typeAcc") typeAcc: Int
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * The values that register and registerCTV have in common.
+     */
+    class AccountForm(
+            val username: String,
+            val password: String,
+            val authorEmail: String,
+            val phone: String,
+            val realName: String,
+            val location: String,
+            val cityId: Int,
+            val gender: String
+    )
+
 
     @FormUrlEncoded
     @POST("api/account/resend-active")
@@ -84,6 +102,16 @@
     )
             : Observable<Response<ResponseBody>>
 
+    /**
+     * The values that registerCTV sends in addition to an AccountForm.
+     */
+    class CollaboratorForm(
+            val identityCard: String,
+            val issuedDate: String,
+            val issuedPlace: String,
+            val refferals: String
+    )
+
     @GET("api/account/check-refferal")
     fun checkRefferal(@Query("username") username: String): Observable<Response<ResponseBody>>
 
@@ -141,6 +169,18 @@
                   @Query("pageSize") pageSize: Int)
             : Observable<Response<ResponseBody>>
 
+    /**
+     * The filters of wareHouse without token and paging, so one object serves every page.
+     */
+    data class WareHouseFilter(
+            val typeId: String,
+            val catId: String,
+            val cityId: String,
+            val districtId: String,
+            val status: String,
+            val name: String
+    )
+
 
     @GET("api/account/detail")
     fun getAccountDetail(@Query("token") token: String?): Observable<Response<ResponseBody>>
@@ -159,6 +199,21 @@
             : Observable<Response<ResponseBody>>
 
     /**
+     * Everything updateAccountInfo sends apart from the token.
+     */
+    class ProfileForm(
+            val cityId: Int,
+            val gender: String,
+            val name: String,
+            val address: String,
+            val phone: String,
+            val yahoo: String,
+            val skype: String,
+            val homepage: String,
+            val birthday: String
+    )
+
+    /**
      * Mixes both encodings: the token goes in the URL query, and subject and body go in the form
      * body.
      */
@@ -198,6 +253,16 @@
                  @Field("otp") otp: String, @Field("bankName") bankName: String,
                  @Field("accountHolder") accountHolder: String, @Field("accountNumber") accountNumber: String,
                  @Field("bankBrand") bankBrand: String): Observable<Response<ResponseBody>>
+
+    /**
+     * The destination of a withdraw call; amount and otp belong to the single request.
+     */
+    class BankAccount(
+            val bankName: String,
+            val accountHolder: String,
+            val accountNumber: String,
+            val bankBrand: String
+    )
 
     @GET("api/account/withdraw-list")
     fun withdrawList(@Query("token") token: String): Observable<Response<ResponseBody>>
@@ -309,6 +374,41 @@
 
                       @Field("dateExpired") dateExpired: String?): Observable<Response<ResponseBody>>
 
+    /**
+     * The listing values that dangTinRaoVat and suaTinRaoVat share. A null value is left out of
+     * the request; there are no defaults, so the caller has to decide on every value.
+     */
+    class RealEstateForm(
+            val subject: String,
+            val body: String,
+            val image: String?,
+            val video: String,
+            val price: Double?,
+            val unit: String,
+            val area: Double?,
+            val mapx: String?,
+            val mapy: String?,
+            val mapInfo: String?,
+            val cityId: Int?,
+            val districtId: Int?,
+            val streetId: Int?,
+            val projectId: Int?,
+            val wardId: Int?,
+            val categoryId: Int?,
+            val typeId: Int?,
+            val mobile: String,
+            val name: String,
+            val email: String,
+            val address: String,
+            val mattien: Double?,
+            val duongvao: Double?,
+            val direction: String?,
+            val huongbancong: String?,
+            val sotang: Double?,
+            val sophong: Int?,
+            val wc: Int?
+    )
+
 
     /**
      * Each MultipartBody.Part in the list carries its own name and headers; this call sends no
@@ -341,7 +441,8 @@
 
     /**
      * A PUT with the same form keys as dangTinRaoVat, plus realEstateId and minus dateExpired;
-     * noithat is nullable here, so it is left out when null.
+     * noithat is nullable here, so it is left out when null. Because of that difference noithat is
+     * not part of RealEstateForm, which holds the other shared values.
      */
     @FormUrlEncoded
     @PUT("api/account/edit-real-estate")
@@ -434,6 +535,17 @@
                        , @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int
     ): Observable<Response<ResponseBody>>
 
+    /**
+     * The filters of getDsTinRaoVat without token and paging.
+     */
+    data class TinRaoVatFilter(
+            val status: String,
+            val type: String,
+            val name: String,
+            val typeId: String,
+            val catId: String
+    )
+
 
     /**
      * A POST with every value in the query, including the action string, so the body is empty.
@@ -455,6 +567,21 @@
     ): Observable<Response<ResponseBody>>
 
     /**
+     * The filters of search without paging, named like its parameters.
+     */
+    data class SearchFilter(
+            val projectType: String,
+            val category: String,
+            val locationCity: String,
+            val locationDistrict: String,
+            val locationStreet: String,
+            val locationProject: String,
+            val priceString: String,
+            val areaString: String,
+            val keyword: String
+    )
+
+    /**
      * Shares its path with getProjectCategoryList but adds the url query parameter.
      */
     @GET("api/projects/list")
@@ -468,3 +595,108 @@
     fun getProjectCategoryList(@Query("Pagenumber") pageNumber: Int, @Query("pagesize") pagesize: Int): Observable<Response<ResponseBody>>
 
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * treats every method of the interface as an endpoint and fails on one without an HTTP annotation.
+ */
+
+fun ApiInterface.register(account: ApiInterface.AccountForm, typeAcc: Int): Observable<Response<ResponseBody>> =
+        register(
+                username = account.username, password = account.password,
+                authorEmail = account.authorEmail, phone = account.phone,
+                realName = account.realName, location = account.location,
+                city = account.cityId, gender = account.gender,
+                typeAcc = typeAcc
+        )
+
+fun ApiInterface.registerCTV(account: ApiInterface.AccountForm,
+                             collaborator: ApiInterface.CollaboratorForm): Observable<Response<ResponseBody>> =
+        registerCTV(
+                username = account.username, password = account.password,
+                authorEmail = account.authorEmail, phone = account.phone,
+                realName = account.realName, location = account.location,
+                cityId = account.cityId, gender = account.gender,
+                identityCard = collaborator.identityCard, issuedDate = collaborator.issuedDate,
+                issuedPlace = collaborator.issuedPlace, refferals = collaborator.refferals
+        )
+
+fun ApiInterface.wareHouse(token: String, filter: ApiInterface.WareHouseFilter,
+                           page: Int, pageSize: Int): Observable<Response<ResponseBody>> =
+        wareHouse(
+                token = token,
+                typeId = filter.typeId, catId = filter.catId,
+                cityId = filter.cityId, districtId = filter.districtId,
+                status = filter.status, name = filter.name,
+                page = page, pageSize = pageSize
+        )
+
+fun ApiInterface.updateAccountInfo(token: String, profile: ApiInterface.ProfileForm): Observable<Response<ResponseBody>> =
+        updateAccountInfo(
+                token = token, cityId = profile.cityId,
+                gender = profile.gender, name = profile.name,
+                address = profile.address, phone = profile.phone,
+                yahoo = profile.yahoo, skype = profile.skype,
+                homepage = profile.homepage, birthday = profile.birthday
+        )
+
+fun ApiInterface.withdraw(token: String, amount: Long, otp: String,
+                          account: ApiInterface.BankAccount): Observable<Response<ResponseBody>> =
+        withdraw(
+                token = token, amount = amount, otp = otp,
+                bankName = account.bankName, accountHolder = account.accountHolder,
+                accountNumber = account.accountNumber, bankBrand = account.bankBrand
+        )
+
+fun ApiInterface.dangTinRaoVat(token: String?, form: ApiInterface.RealEstateForm, noithat: String,
+                               dateExpired: String?): Observable<Response<ResponseBody>> =
+        dangTinRaoVat(
+                token = token,
+                subject = form.subject, body = form.body, image = form.image, video = form.video,
+                price = form.price, unit = form.unit, area = form.area,
+                mapx = form.mapx, mapy = form.mapy, mapInfo = form.mapInfo,
+                cityId = form.cityId, districtId = form.districtId, streetId = form.streetId,
+                projectId = form.projectId, wardId = form.wardId,
+                categoryId = form.categoryId, typeId = form.typeId,
+                mobile = form.mobile, name = form.name, email = form.email, address = form.address,
+                mattien = form.mattien, duongvao = form.duongvao,
+                direction = form.direction, huongbancong = form.huongbancong,
+                sotang = form.sotang, sophong = form.sophong, wc = form.wc,
+                noithat = noithat, dateExpired = dateExpired
+        )
+
+fun ApiInterface.suaTinRaoVat(token: String?, realEstateId: Int?, form: ApiInterface.RealEstateForm,
+                              noithat: String?): Observable<Response<ResponseBody>> =
+        suaTinRaoVat(
+                token = token, realEstateId = realEstateId,
+                subject = form.subject, body = form.body, image = form.image, video = form.video,
+                price = form.price, unit = form.unit, area = form.area,
+                mapx = form.mapx, mapy = form.mapy, mapInfo = form.mapInfo,
+                cityId = form.cityId, districtId = form.districtId, streetId = form.streetId,
+                projectId = form.projectId, wardId = form.wardId,
+                categoryId = form.categoryId, typeId = form.typeId,
+                mobile = form.mobile, name = form.name, email = form.email, address = form.address,
+                mattien = form.mattien, duongvao = form.duongvao,
+                direction = form.direction, huongbancong = form.huongbancong,
+                sotang = form.sotang, sophong = form.sophong, wc = form.wc,
+                noithat = noithat
+        )
+
+fun ApiInterface.getDsTinRaoVat(token: String, filter: ApiInterface.TinRaoVatFilter,
+                                pageNumber: Int, pageSize: Int): Observable<Response<ResponseBody>> =
+        getDsTinRaoVat(
+                token = token, status = filter.status, type = filter.type,
+                name = filter.name, typeId = filter.typeId, catId = filter.catId,
+                pageNumber = pageNumber, pageSize = pageSize
+        )
+
+fun ApiInterface.search(filter: ApiInterface.SearchFilter, pageNumber: Int,
+                        pagesize: Int): Observable<Response<ResponseBody>> =
+        search(
+                projectType = filter.projectType, category = filter.category,
+                locationCity = filter.locationCity, locationDistrict = filter.locationDistrict,
+                locationStreet = filter.locationStreet, locationProject = filter.locationProject,
+                priceString = filter.priceString, areaString = filter.areaString,
+                keyword = filter.keyword,
+                pageNumber = pageNumber, pagesize = pagesize
+        )
